The language list handles bad input and missing selections badly. If the active language is not in the list, the first click asks for a refresh of a row that does not exist. A click on a row whose language is not in the list clears the tick and still reports that language. A missing listener only fails at the first click, after the tick has moved, and a null language is accepted silently. Refresh only real rows, ignore clicks that match no listed language, and reject a null list, null entry or null listener at construction with a message saying what is wrong. Valid use must behave as before.

The adapter keeps its selection as an index, and -1 is a legitimate value of it: the field comment says so, and the constructor gets it straight from items.indexOf(active) when the active language is not listed. The click handler does not honour that case. It copies selectedIndex into oldIndex and passes it to notifyItemChanged without looking at it, so the documented "nothing ticked" state turns into a request to refresh position -1.

Take a list of five languages with an active language that is not among them. The constructor sets selectedIndex to -1. A click on the row at index 2 now calls notifyItemChanged(-1), then notifyItemChanged(2), then tells the listener. What RecyclerView does with a negative position is its own affair and may well vary between versions; I don't want to depend on it. With the new lines the same click skips the old row, refreshes only row 2 and tells the listener as before.

The second weakness is in the same handler. It assigns items.indexOf(language) to selectedIndex before anyone asks whether the language was found. The holder's language is whatever the row last received, and it is null until the row receives one. The list also belongs to the caller, since the constructor keeps the reference rather than a copy, so a row can carry a language that has since been replaced in the list.

Suppose selectedIndex is 2 and such a stale row is clicked. Today selectedIndex becomes -1, the handler refreshes row 2 and then -1, and the listener is told about a language the list does not contain. The user loses the tick and the screen acts on a choice that is not on offer. With the lookup done first into a local clickedIndex, the handler returns on -1: selectedIndex stays 2, nothing is refreshed and the listener is not called.

I considered throwing for that case instead of returning. A click that arrives between a change to the list and the redraw of the row is a matter of timing, not a programming mistake by whoever wrote the listener, and crashing a settings screen over it would be worse than ignoring the tap. The constructor arguments are different: they are fixed by the calling code, so a bad one is a bug there and deserves an exception that names it.

The listener is the clearest example. The constructor stores it unchecked, and the only call to it in the click handler comes after the index has moved and both refreshes have been requested. A null listener therefore produces a bare NullPointerException on the first tap, with the tick already moved and far from the code that forgot the argument. Objects.requireNonNull with a message moves that failure to construction. Skipping the call when the listener is null would be the other option, but then the tick would move and the language would silently not change, which is harder to notice than a crash.

For the list, a null reference already fails in the constructor through indexOf, but without saying which argument was at fault; the exception type stays the same and gains a message. A null entry is worse, because nothing in the constructor objects to it. It probably only fails when that row is drawn, which I still have to check, and by then the index is lost. If active is also null, indexOf even selects that entry. With a null at index 3 of a five-entry list, the new check throws an IllegalArgumentException reading "Language at index 3 is null (list size 5)".

I write that check as a loop and not as items.contains(null), for two reasons. The loop gives me the index for the message, and some immutable lists in the standard library throw from contains(null) themselves, which would reject a perfectly good list. A null active language stays accepted: indexOf simply does not find it in an ordinary list, and no row is ticked, which the field comment already allows for.

The known caller is unaffected. LanguageControlActivity implements the listener interface and builds its list with Arrays.asList(SupportedLanguage.values()), which holds no nulls. The constructor signature, the interface and the order of refresh before callback all stay as they are. A click on the row that is already ticked still reports its language, and I keep that deliberately, because the listener may finish the activity and a user confirming the current choice should probably still get that.

Duplicates also keep their behaviour: the lookup is still by equality, so the first match gets the tick. What I don't solve is a caller that reorders the list under the adapter, since a stored index can then point at another language. That would need the selection held as a language rather than a position, a larger change than error handling calls for. The comments do need to follow, though: the field comment should name RecyclerView.NO_POSITION, and the class description should mention ignored clicks.

Tests should pin down that a first click with an unlisted active language refreshes only the clicked row, and that a click on a row without a listed language leaves the tick alone and makes no callback. They should also cover a normal move from 2 to 5 with both rows refreshed and one callback, a repeat click on the ticked row, and the three constructor failures with their messages, including the index of the null entry.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice language list. The adapter holds the list and the index
  * of the checked item, and each bind ticks only the row at that index. A row click moves the
- * index, rebinds the old and new rows and reports the language to the listener. The holders are
- * inner classes so they can read and change the adapter's selection directly.
+ * index, rebinds the old and new rows and reports the language to the listener. A click on a row
+ * whose language is not in the list is ignored. The holders are inner classes so they can read and
+ * change the adapter's selection directly.
  */
 package apps.arcapps.cleaner.feature.settings;
 
@@ -20,10 +21,16 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageItemViewHolder> {
 
     public interface LanguageSelectionListener {
+        /**
+         * Called after a click has moved the tick, and also when the clicked row was already ticked.
+         *
+         * @param newLanguage The language of the clicked row, always one from the adapter's list.
+         */
         void onLanguageSelected(SupportedLanguage newLanguage);
     }
 
@@ -31,15 +38,40 @@
     private LanguageSelectionListener listener;
 
     /**
-     * Index into items of the checked language, or -1 when the active language is not in the list,
-     * in which case no row is ticked.
+     * Index into items of the checked language, or RecyclerView.NO_POSITION (-1, as indexOf returns)
+     * when the active language is not in the list, in which case no row is ticked.
      */
     private int selectedIndex;
 
+    /**
+     * Creates an adapter that shows one row per language.
+     *
+     * @param items    The languages to show. No entry may be null.
+     * @param active   The language to tick. If it is not in items, no row is ticked.
+     * @param listener Told about each selected language. Must not be null.
+     * @throws NullPointerException     if items or listener is null
+     * @throws IllegalArgumentException if an entry of items is null
+     */
     public LanguageAdapter(List<SupportedLanguage> items, SupportedLanguage active, LanguageSelectionListener listener) {
-        this.items = items;
-        this.listener = listener;
+        this.items = requireLanguages(items);
+        this.listener = Objects.requireNonNull(listener, "A listener for the selected language is required");
         selectedIndex = items.indexOf(active);
+    }
+
+    /**
+     * Returns the list unchanged if every row has a language to show, and throws otherwise.
+     */
+    private static List<SupportedLanguage> requireLanguages(List<SupportedLanguage> items) {
+        Objects.requireNonNull(items, "A list of languages is required");
+        int index = 0;
+        for (SupportedLanguage language : items) {
+            if (language == null) {
+                throw new IllegalArgumentException(
+                        "Language at index " + index + " is null (list size " + items.size() + ")");
+            }
+            index++;
+        }
+        return items;
     }
 
     @Override
@@ -60,6 +92,9 @@
 
     public class LanguageItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The language this row was last bound to, or null before the first bind.
+         */
         private SupportedLanguage language;
 
         CheckBox checkBox;
@@ -83,14 +118,24 @@
         }
 
         public void onItemClick() {
-            int oldIndex = selectedIndex;
             // The language is looked up by equality, so if the list holds duplicates the first
             // match becomes selected.
-            selectedIndex = items.indexOf(language);
+            int clickedIndex = items.indexOf(language);
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                // The row is unbound or shows a language that has left the list. Keep the current
+                // selection and do not report a language that is not on offer.
+                return;
+            }
+
+            int oldIndex = selectedIndex;
+            selectedIndex = clickedIndex;
 
             // Both rows must be rebound: refreshing only the new one would leave the old checkbox
-            // ticked. For example, moving from 2 to 5 unticks row 2 and ticks row 5.
-            notifyItemChanged(oldIndex);
+            // ticked. For example, moving from 2 to 5 unticks row 2 and ticks row 5. Without an
+            // earlier selection there is no old row to refresh.
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldIndex);
+            }
 
             notifyItemChanged(selectedIndex);
 
